The operation test page offers the same one-line text field for every input part that is not an XML fragment. A user has to guess how a date or a number should be written, has to type out booleans by hand, and cannot type or paste a binary value longer than 1024 characters. Make the input for each part suit its type: a choice for booleans, room for binary text, and a note of the expected format where one helps. Prefilled values must survive unchanged, a boolean must still be allowed to stay blank, and part names must post as they do today.

The value cell of each row knows only two cases today. If pi.isXML is true it writes a textarea of 8 rows and 40 columns; otherwise it writes an input of type text with size 40 and maxlength 1024. Nothing else about the part influences the control, although the loop that builds the PartInfo has already stored the XSD type in pi.type.

The cost falls on whoever tries out an operation. A dateTime part, an int part and a boolean part all look the same in the Value column. Someone who does not know the XSD lexical forms by heart has to guess whether a date wants slashes or dashes, and probably learns of a wrong guess only once the operation is executed.

Binary parts are worse off, because for them the field is a limit and not just unhelpful. A browser stops typed or pasted text at maxlength, and 1024 characters of Base64 carry only 768 bytes, while 1024 hexadecimal digits carry 512. Anything larger cannot be entered into the page by hand at all.

The information needed is already in hand, so I choose the control from pi.type.getLocalPart(). I prefer that to switching on pi.dataType.getBaseType(), which the XML test does with 269 and 4098. More bare numeric codes would be hard to read, and I would have to establish what each one stands for. The XSD local names are standard and explain themselves.

The XML test has to stay first. An XML part has its own base type codes, and what getXsdType gives for it is probably some general type that says nothing useful about the control. So writePartControl looks at pi.isXML before it touches the type name, and getFormatHint returns null for such a part. The comment beside the isXML assignment contrasts a textarea with a one-line input, which will no longer be the whole story, so I reword it.

For booleans I want a select with three entries: a blank one, true and false. The blank one matters. With no prefilled value, the present text field posts an empty string when left alone, and a list holding only true and false would silently post true because browsers preselect the first entry. An option with no value attribute and no text posts an empty string, so leaving the part blank still means what it means now.

Prefilled booleans need care as well. XSD also permits 1 and 0, and a request property may hold some other spelling. Take a boolean part whose pi.value is "1". Today the field shows 1 and posts 1. With only the fixed entries, nothing would match and the value would vanish. I therefore add the incoming text as a further entry, already selected, so the list reads blank, true, false, 1 and still posts 1. I do not translate 1 into true, because the page should not rewrite what it was given.

The two ordinary cases are simple by comparison. With pi.value "false", the present page writes a text field holding false; the new one writes the list with false selected and no extra entry. With pi.value null or an empty string, no option carries the selected attribute, so the browser settles on the blank one.

Binary parts, meaning base64Binary and hexBinary, go through the same textarea that XML fragments use, which has no maxlength. A Base64 text of 3000 characters, pasted into the present field, is cut at 1024; in the textarea it goes in whole. The textarea wraps long text only on screen and does not put line breaks into the posted value by itself. Other non-boolean types keep the one-line field with size 40 and maxlength 1024, so a string part renders the same control as before.

The format note needs a place. Putting it inside the value cell would crowd the control, and using it as the field's initial value would risk it being posted as data. A fourth column is cleaner. The headings and the rows are written separately, so I add a Format heading and a matching cell, both at 25%, to keep them aligned; the Value column keeps its "*" width and takes what remains.

The hints live in a static map keyed by the local type name, since they are plain data and a chain of comparisons would only hide them. An int part then shows "whole number, -2147483648 to 2147483647" and a date part shows "YYYY-MM-DD". A type without an entry, string among them, leaves the cell empty. Boolean has no entry on purpose, as the list already says what is allowed. The raw Map with a cast follows the way entries of partInfos are read in this class.

I stop at hints and do no checking of what is typed. The hints describe the XSD lexical forms, and whether the receiving side is more lenient for some type still has to be checked; refusing input here could block values that work today. For the same reason I avoid browser date pickers, which would discard a prefilled value they cannot parse.

OperationCgiHandler extends this class and calls super.writeBody(), so its page gains the new controls and the Format column too. That is what I want, as a resubmitted form should look like the first one. It also reuses partInfos afterwards, so I leave the map's keys and the PartInfo contents alone and keep the new methods private. The constructor is untouched, so CisSessionHelper goes on creating the handler as it does now. Every control carries the part name in its name attribute, so the form posts under the same names.

Tests should pin the control per type. A boolean part with null, "", "true" and "1" should give three, three, three and four options, with nothing selected for the first two and the given value selected for the others. A base64Binary part should give a textarea with no maxlength, a string part the unchanged text field and an empty Format cell, and an XML part a textarea with no hint whatever its XSD type. One check should also confirm that headings and rows both have four cells.

@@ -4,7 +4,8 @@
  * writeHTML writes the head, with style and a title taken from the definitions' name, then
  * delegates the body to writeBody. writeBody collects the procedure's input parameters into
  * partInfos, prefilled from request properties. It then renders a logo, a header with the
- * operation name and a WSDL link, and a POST form with one row per part. OperationCgiHandler
+ * operation name and a WSDL link, and a POST form with one row per part. The form control and the
+ * format hint in each row are chosen from the part's XSD type. OperationCgiHandler
  * overrides writeBody and reuses partInfos after calling it.
  */
 package com.telrator.server.wsapi.handlers;
@@ -27,6 +28,7 @@
 import com.telrator.xml.XmlException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,6 +37,29 @@
 
 public class OperationHtmlHandler extends HtmlHandler
 {
+    /**
+     * Expected form of a part's value, keyed by the local part of its XSD type. A type without an
+     * entry gets an empty Format cell; boolean has none because its control lists the choices.
+     */
+    private static final Map FORMAT_HINTS = new HashMap();
+
+    static
+    {
+        FORMAT_HINTS.put( "date", "YYYY-MM-DD" );
+        FORMAT_HINTS.put( "time", "hh:mm:ss" );
+        FORMAT_HINTS.put( "dateTime", "YYYY-MM-DDThh:mm:ss" );
+        FORMAT_HINTS.put( "byte", "whole number, -128 to 127" );
+        FORMAT_HINTS.put( "short", "whole number, -32768 to 32767" );
+        FORMAT_HINTS.put( "int", "whole number, -2147483648 to 2147483647" );
+        FORMAT_HINTS.put( "long", "whole number" );
+        FORMAT_HINTS.put( "integer", "whole number" );
+        FORMAT_HINTS.put( "decimal", "decimal number, e.g. 12.50" );
+        FORMAT_HINTS.put( "float", "number, e.g. 1.5 or 1.5E3" );
+        FORMAT_HINTS.put( "double", "number, e.g. 1.5 or 1.5E3" );
+        FORMAT_HINTS.put( "hexBinary", "hexadecimal digits" );
+        FORMAT_HINTS.put( "base64Binary", "Base64 text" );
+    }
+
     WsPort wsPort = null;
     WsDefinitions wsDefs;
     Link wsOpLink;
@@ -125,8 +150,8 @@
                 final PartInfo pi = new PartInfo();
                 pi.dataType = param.getDataType();
                 pi.type = XsdDataTypes.getXsdType( pi.dataType );
-                // Either of these two base type codes marks the part as an XML fragment, shown as
-                // a textarea instead of a one-line input.
+                // Either of these two base type codes marks the part as an XML fragment, which
+                // gets a textarea and no format hint whatever its XSD type is.
                 pi.isXML = pi.dataType.getBaseType() == 269
                         || pi.dataType.getBaseType() == 4098;
                 try
@@ -232,6 +257,10 @@
             xmlWriter.writeStartElement( "th" );
             xmlWriter.writeCharacters( "Value" );
             xmlWriter.writeEndElement( "th" );
+            xmlWriter.writeAttribute( "width", "25%" );
+            xmlWriter.writeStartElement( "th" );
+            xmlWriter.writeCharacters( "Format" );
+            xmlWriter.writeEndElement( "th" );
             xmlWriter.writeEndElement( "tr" );
             xmlWriter.writeEndElement( "table" );
 
@@ -270,28 +299,14 @@
 
                 xmlWriter.writeAttribute( "width", "*" );
                 xmlWriter.writeStartElement( "td" );
-                if ( pi.isXML )
-                {
-                    xmlWriter.writeAttribute( "name", partName );
-                    xmlWriter.writeAttribute( "rows", "8" );
-                    xmlWriter.writeAttribute( "cols", "40" );
-                    xmlWriter.writeStartElement( "textarea" );
-                    if ( pi.value != null )
-                        xmlWriter.writeCharacters( pi.value );
-                    xmlWriter.writeEndElement( "textarea" );
-                }
-                else
-                {
-                    xmlWriter.writeAttribute( "type", "text" );
-                    xmlWriter.writeAttribute( "name", partName );
-                    // The value attribute is added only for a prefilled part; typed input is
-                    // capped at 1024 characters.
-                    if ( pi.value != null )
-                        xmlWriter.writeAttribute( "value", pi.value );
-                    xmlWriter.writeAttribute( "size", "40" );
-                    xmlWriter.writeAttribute( "maxlength", "1024" );
-                    xmlWriter.writeEmptyElement( "input" );
-                }
+                writePartControl( partName, pi );
+                xmlWriter.writeEndElement( "td" );
+
+                xmlWriter.writeAttribute( "width", "25%" );
+                xmlWriter.writeStartElement( "td" );
+                final String hint = getFormatHint( pi );
+                if ( hint != null )
+                    xmlWriter.writeCharacters( hint );
                 xmlWriter.writeEndElement( "td" );
                 xmlWriter.writeEndElement( "tr" );
             }
@@ -326,6 +341,89 @@
     }
 
     /**
+     * Returns the format hint for a part, or null when there is nothing to say about it.
+     */
+    private static String getFormatHint( final PartInfo pi )
+    {
+        if ( pi.isXML )
+            return null;
+        return (String)FORMAT_HINTS.get( pi.type.getLocalPart() );
+    }
+
+    /**
+     * Writes the form control that suits the part's type; every control posts under the part name.
+     */
+    private void writePartControl( final String partName, final PartInfo pi ) throws XmlException
+    {
+        final String typeName = pi.isXML ? null : pi.type.getLocalPart();
+        if ( pi.isXML || "base64Binary".equals( typeName ) || "hexBinary".equals( typeName ) )
+        {
+            writeTextAreaControl( partName, pi.value );
+        }
+        else if ( "boolean".equals( typeName ) )
+        {
+            writeBooleanControl( partName, pi.value );
+        }
+        else
+        {
+            writeTextControl( partName, pi.value );
+        }
+    }
+
+    private void writeTextAreaControl( final String partName, final String value )
+            throws XmlException
+    {
+        xmlWriter.writeAttribute( "name", partName );
+        xmlWriter.writeAttribute( "rows", "8" );
+        xmlWriter.writeAttribute( "cols", "40" );
+        xmlWriter.writeStartElement( "textarea" );
+        if ( value != null )
+            xmlWriter.writeCharacters( value );
+        xmlWriter.writeEndElement( "textarea" );
+    }
+
+    private void writeTextControl( final String partName, final String value ) throws XmlException
+    {
+        xmlWriter.writeAttribute( "type", "text" );
+        xmlWriter.writeAttribute( "name", partName );
+        // The value attribute is added only for a prefilled part; typed input is capped at 1024
+        // characters.
+        if ( value != null )
+            xmlWriter.writeAttribute( "value", value );
+        xmlWriter.writeAttribute( "size", "40" );
+        xmlWriter.writeAttribute( "maxlength", "1024" );
+        xmlWriter.writeEmptyElement( "input" );
+    }
+
+    private void writeBooleanControl( final String partName, final String value )
+            throws XmlException
+    {
+        xmlWriter.writeAttribute( "name", partName );
+        xmlWriter.writeStartElement( "select" );
+        // The blank first option keeps it possible to post the part without a value.
+        xmlWriter.writeStartElement( "option" );
+        xmlWriter.writeEndElement( "option" );
+        writeOption( "true", value );
+        writeOption( "false", value );
+        // Any other prefilled text, such as 1 or 0, is offered as it came so that it isn't lost.
+        if ( value != null && value.length() > 0 && !"true".equals( value )
+                && !"false".equals( value ) )
+        {
+            writeOption( value, value );
+        }
+        xmlWriter.writeEndElement( "select" );
+    }
+
+    private void writeOption( final String optionValue, final String selectedValue )
+            throws XmlException
+    {
+        xmlWriter.writeAttribute( "value", optionValue );
+        if ( optionValue.equals( selectedValue ) )
+            xmlWriter.writeAttribute( "selected", "selected" );
+        xmlWriter.writeElement( "option", optionValue );
+    }
+
+    /**
      * Delegates to getOperationName, so the link name wins when there is a link.
      */
     public String getTitle()
